The default config gives every reward under rewards.every and rewards.achieve a "description" list, such as "&bGet $300 every 3 votes!". Nothing ever shows these lines to anyone, so players have no way in game to learn which rewards voting brings. Add a /vcrewards command that players can type, next to /vchelp and /vcversion. It should list the configured achieve and every rewards in numeric order with their description lines, and "&" colour codes should be shown as colours. /vchelp should mention the new command.

Right now the plugin reads two reward sections in onEnable, everySection and reachSection, and uses only their ".commands" lists. The ".description" lists that generateConfigFile writes are never read. A server owner who fills them in gets nothing for it, and a player cannot find out that the 50th vote pays more than the 49th. The help text handled in onPlayerCommand lists /votes, /topvotes and /resetvotes, but nothing about rewards.

The other informational commands, /vcversion and /vchelp, are answered in onPlayerCommand by matching the start of the PlayerCommandPreprocessEvent message. I'll answer /vcrewards the same way. That keeps all of these player-facing info commands in one place and follows the file's own pattern. Like the other two branches, it does not cancel the event. Whether the command is also declared in the plugin description is probably handled the same way as for /vcversion, so I copy the existing branches rather than invent new behaviour.

The listing should be in numeric order. For rewards.every the file already builds everySectionFastInt: it parses the keys with Integer.parseInt, skips keys that are not numbers, unboxes them with ArrayUtils.toPrimitive and sorts them. rewards.achieve has no such array, because onVote looks achieve rewards up directly with predictVotes + ".commands". For the listing I need the same sorted keys for achieve as well. Sorting the raw string keys would be wrong: a hand-written config with keys "100" and "50" would list 100 first. So I move the parsing loop out of onEnable into a small static helper that takes a ConfigurationSection, returns an empty array for null, and otherwise returns the sorted numeric keys. onEnable then fills everySectionFastInt and a new reachSectionFastInt from it. everySectionFastInt comes out exactly as before: non-numeric keys are skipped, the array is sorted, and it is empty when the section is absent. onVote's loop therefore behaves the same. The ArrayUtils comment moves into the helper and now names both users of the array.

The listing method sends a header bar built from TAG, in the style of /topvotes. It then shows achieve rewards first, each under "At N votes:", and every rewards after them, each under "Every N votes:". Each description line goes through ChatColor.translateAlternateColorCodes with '&'. If both arrays are empty it sends a single "no vote rewards" message and returns early. A small second method sends one reward's header and description lines, so the two loops share that work.

Edge cases. When the config failed to load, both sections are null, the helper returns empty arrays, and the loops never touch the null sections. So there is no NullPointerException and the player gets the "no rewards" message. A key whose description is missing, or is written as a plain string instead of a list, makes getStringList return an empty list, so only its "At N votes:" or "Every N votes:" header appears for it. That is still useful, because it tells the player a reward exists. Keys that are not numbers are left out of the listing, just as onVote already ignores them for every rewards. Negative or zero keys would be listed as written. A zero key under rewards.every is a separate matter of onVote's modulo and is outside this change.

Take the default config. Today a player typing /vcrewards gets no answer from this plugin. With the change, the player sees the bar, then "At 50 votes:" and "You get $10000 when you reach 50 votes!" in red from &c. Next come "At 100 votes:" with its line, then "Every 3 votes:" with "Get $300 every 3 votes!" in aqua from &b. Then "Every 5 votes:" with its line, and the closing bar. In a second example, an owner deletes rewards.every entirely and keeps achieve keys 100 and 50 in that order in the file. The listing then shows only the two achieve rewards, 50 first, and no "Every" headers.

/vchelp gets one more line describing /vcrewards, placed after the /resetvotes line. The existing help lines keep their text and order. The prefix check uses startsWith like the others, and "/vcrewards" cannot be confused with "/vchelp" or "/vcversion".

The javadoc of generateConfigFile explains what the every and achieve keys mean but says nothing of description. I add that the description lines are what /vcrewards shows, with "&" colour codes. The class header lists the commands, so it gains a mention of the listing too. The new field gets a short comment in the same style as everySectionFastInt's. It says the array exists only for the listing, so nobody later assumes onVote reads it.

A test should check a few things. The helper returns an empty array for null and a sorted array for keys "100", "abc", "50", giving 50 then 100. everySectionFastInt must match what the old inline loop produced for the default config, which is 3 then 5. A player sending /vcrewards against the default config receives the achieve block before the every block, with colour codes translated. With a config that has no reward sections, the only line after the opening bar is the "no vote rewards" message, and no closing bar follows.

@@ -4,8 +4,8 @@
  * or generates config.yml, reads the save and reset settings, and turns the numeric keys of
  * rewards.every into a sorted int array that onVote scans. onVote raises the stored count, then
  * runs "achieve" commands for the exact new total and "every" commands for each key that divides
- * it. Commands show, rank or reset the counts, and fakevotes pushes a built vote through the same
- * onVote path.
+ * it. Commands show, rank or reset the counts, fakevotes pushes a built vote through the same
+ * onVote path, and /vcrewards lists the description lines of the configured rewards.
  */
 package com.gmail.louis1234567890987654321.votifiercount;
 
@@ -68,6 +68,11 @@
      * every vote; an empty array when the section is absent.
      */
     private int[] everySectionFastInt;
+    /**
+     * Sorted numeric keys of rewards.achieve, used only to list the achieve rewards in order; an
+     * empty array when the section is absent. onVote still looks achieve rewards up directly.
+     */
+    private int[] reachSectionFastInt;
 
     @Override
     public void onEnable() {
@@ -94,24 +99,8 @@
         resetTime = CONFIG.getString("resets","never");
         everySection = CONFIG.getConfigurationSection("rewards.every");
         reachSection = CONFIG.getConfigurationSection("rewards.achieve");
-        if (everySection != null) {
-            List<Integer> l = new ArrayList<>();
-            Set<String> s = everySection.getKeys(false);
-            for (String ss : s) {
-                int x;
-                try {
-                    x = Integer.parseInt(ss);
-                } catch (NumberFormatException e) {continue;}
-                l.add(x);
-            }
-            // ArrayUtils.toPrimitive unboxes the Integer[] into the int[] used by the loop in
-            // onVote.
-            everySectionFastInt = ArrayUtils.toPrimitive(l.toArray(new Integer[l.size()]));
-
-            Arrays.sort(everySectionFastInt);
-        } else {
-            everySectionFastInt = new int[0];
-        }
+        everySectionFastInt = sortedNumericKeys(everySection);
+        reachSectionFastInt = sortedNumericKeys(reachSection);
 
         // Only these three values start a reset timer; "never" or any other value schedules
         // nothing.
@@ -180,7 +169,8 @@
     /**
      * Writes default values into CONFIG and saves them. Under rewards.every a key runs its
      * commands on each multiple of that count, while under rewards.achieve it runs them once when
-     * the total equals that key; "<player>" is replaced by the voter's name.
+     * the total equals that key; "<player>" is replaced by the voter's name. The description lines
+     * of each key are what /vcrewards shows, with "&" color codes translated.
      */
     public void generateConfigFile() {
         CONFIG.set("resets","never");
@@ -292,6 +282,65 @@
             e.getPlayer().sendMessage(ChatColor.GREEN + "/votes <player> - Displays votes of a player!");
             e.getPlayer().sendMessage(ChatColor.GREEN + "/topvotes - Shows the top 5 voters!");
             e.getPlayer().sendMessage(ChatColor.GREEN + "/resetvotes - Resets the WHOLE server votes (Deletes ALL data from your MySQL server if you have one)!");
+            e.getPlayer().sendMessage(ChatColor.GREEN + "/vcrewards - Lists the vote rewards of this server!");
+        } else if(e.getMessage().toLowerCase().startsWith("/vcrewards")) {
+            sendRewardDescriptions(e.getPlayer());
+        }
+    }
+
+    /**
+     * Parses the numeric keys of a reward section into a sorted int array, skipping keys that are
+     * not numbers; an empty array when the section is null.
+     */
+    private static int[] sortedNumericKeys(ConfigurationSection section) {
+        if (section == null) {
+            return new int[0];
+        }
+        List<Integer> l = new ArrayList<>();
+        Set<String> s = section.getKeys(false);
+        for (String ss : s) {
+            int x;
+            try {
+                x = Integer.parseInt(ss);
+            } catch (NumberFormatException e) {continue;}
+            l.add(x);
+        }
+        // ArrayUtils.toPrimitive unboxes the Integer[] into the int[] used by the loop in
+        // onVote and by the reward listing.
+        int[] keys = ArrayUtils.toPrimitive(l.toArray(new Integer[l.size()]));
+
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Lists achieve rewards first and every rewards after them, each group in ascending key order,
+     * with their description lines.
+     */
+    private void sendRewardDescriptions(Player p) {
+        p.sendMessage(ChatColor.RED + "----" + TAG + ChatColor.RED + "----");
+        if (reachSectionFastInt.length == 0 && everySectionFastInt.length == 0) {
+            p.sendMessage(TAG + "There are no vote rewards on this server!");
+            return;
+        }
+        for (int i : reachSectionFastInt) {
+            sendRewardLines(p, reachSection, i, ChatColor.LIGHT_PURPLE + "At " + i + " votes:");
+        }
+        for (int i : everySectionFastInt) {
+            sendRewardLines(p, everySection, i, ChatColor.LIGHT_PURPLE + "Every " + i + " votes:");
+        }
+        p.sendMessage(ChatColor.RED + "----" + TAG + ChatColor.RED + "----");
+    }
+
+    /**
+     * Sends the header of one reward and its description lines; a key without description lines
+     * shows only the header.
+     */
+    private void sendRewardLines(Player p, ConfigurationSection section, int key, String header) {
+        p.sendMessage(header);
+        List<String> desc = section.getStringList(key + ".description");
+        for (String line : desc) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
         }
     }
 
